The caller-name switch on this settings screen has its on, off and plain text cleared, so nothing on it says what it controls or what state it is in. A screen reader gets no name for it, and a user who flips it sees no confirmation that announcing caller names is now on or off. The switch should carry a spoken description that names the setting and its current state, kept up to date on every change. A user toggle should also show a brief confirmation of the new state. Restoring the saved state when the screen opens should stay silent.

Today the screen reads the stored boolean under "KEY", defaulting to false, and sets the switch from it before the change listener is attached. It then calls setText, setTextOn and setTextOff with null, so the switch has no text at all. The listener commits "KEY" and then "callerName" with the same value through two branches of an if/else. Nothing in that path tells the user anything. The only feedback is the thumb moving.

That matters more than it looks, because the cleared texts also clear the only name the control had. With no text and no content description, a screen reader probably announces little more than the control type and whether it is checked. Nothing in the switch itself tells the user that it controls caller-name announcement. A sighted user may rely on surrounding layout text, but the switch itself says nothing, and a toggle gives no confirmation that the setting was saved.

I want one wording for the state and two uses of it. A small helper, stateLabel, maps the boolean to "Caller name announcement on" or "Caller name announcement off". describeState puts that label into the switch's content description. confirmState calls describeState and then shows the same label as a short Toast. Toast is a platform class, so the only new dependency is its import from android.widget, next to the Switch and TextView imports already there.

The order in onCreate matters. The switch is restored first, with no listener attached. I call describeState with the switch's isChecked right after the texts are cleared. That way the description matches the restored state before the user can touch anything, and no toast fires on open. Only the listener calls confirmState. The listener is attached after setChecked, so restoring the state never reaches it. The user sees a toast only for their own toggle, not each time the screen opens. I also update the comment above the cleared texts, since it currently says only that the switch is left without labels.

I considered filling setTextOn and setTextOff with words instead. That would undo the deliberate choice to keep the switch label-free, and it would change how the screen looks. A content description changes nothing visible and is what screen readers read for a control without text. I also considered folding the if/else into one putBoolean call. That is tidying unrelated to this feature, so I leave both branches as they are and call confirmState once after them. Both branches fall through to the same line, so on and off get the same treatment. The commits still happen first, so the toast only appears after both keys are written.

Two examples. Suppose "KEY" holds true. Today the screen opens checked with an empty text and no description. With the change it opens checked and the description reads "Caller name announcement on", with no toast. Suppose the user then turns the switch off. Today "KEY" and "callerName" are committed as false and nothing else happens. With the change the same two commits happen, then the description becomes "Caller name announcement off" and a short toast shows that text. If no value is stored at all, the switch opens off with the "off" description, and "callerName" stays absent until a toggle, as before.

Nothing callers depend on changes. The dashboard still starts this activity the same way, the preference keys and their values are untouched, and both back paths still start the dashboard. The toast uses the application context, which is already used for the intents and the second preferences handle.

A test should open the screen with "KEY" true, false and absent and check that the switch's content description matches the checked state each time and that no toast was shown. It should then toggle the switch and assert three things: "KEY" and "callerName" both hold the new value, the description flips, and the latest toast text equals the matching label.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -54,10 +55,12 @@
 		// nothing back. With no stored value it shows off, and "callerName" stays absent until the
 		// user toggles.
 		tgl_callername_id.setChecked(prefs.getBoolean("KEY", false));
-		// Clearing the texts leaves the switch without labels.
+		// Clearing the texts leaves the switch without visible labels, so its state is carried by
+		// the content description instead. It is set here for the restored state, without a toast.
 		tgl_callername_id.setText(null);
 		tgl_callername_id.setTextOn(null);
 		tgl_callername_id.setTextOff(null);
+		describeState(tgl_callername_id.isChecked());
 		tgl_callername_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -79,8 +82,30 @@
 					edit.putBoolean("callerName", false);
 					edit.commit();
 				}
+				// Only a user toggle reaches this listener, so only then is the change confirmed.
+				confirmState(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * The switch carries no visible labels, so its state is named through the content
+	 * description and confirmed with a short toast when the user changes it.
+	 */
+	private String stateLabel(boolean on)
+	{
+		return on ? "Caller name announcement on" : "Caller name announcement off";
+	}
+
+	private void describeState(boolean on)
+	{
+		tgl_callername_id.setContentDescription(stateLabel(on));
+	}
+
+	private void confirmState(boolean on)
+	{
+		describeState(on);
+		Toast.makeText(getApplicationContext(), stateLabel(on), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBackPressed()
